The maintenance report screen is unreliable and hard to read. When the same report is requested again, its rows are added below the old ones, so the whole report appears twice. Maintenance items run module and item name together in arrival order. The materials table has a line for every item, even one that names no material, and repeats a material used several times. Loading again should replace the report. Items should stand under their module with a count, those without a module under a common heading, and each material should appear once with its total quantity.

The screen turns one report object into a flat list of typed rows and hands that list to the adapter. The list is a field, created once with the activity, and buildRows appends to it and returns it. Nothing empties it between calls. That is harmless for a single delivery, but loadData exists precisely to ask for the same report again, and every answer goes through showReportDetails into the same list.

The numbers make this plain. A report with two items gives 11 rows: seven fixed ones plus two per item. After a second delivery the field holds 22, with a second basic-info block under the first technician row. After a third it holds 33. Whether the base activity also calls loadData by itself at start-up still has to be checked; if it does, the doubling probably shows without any user action.

The smallest cure would be to clear the field at the top of buildRows. I prefer to drop the field. It has no use outside building, and if the adapter keeps the reference it is given, clearing a shared list would alter the adapter's data before setItems is called. A list local to buildRows has neither problem, and the method then depends only on its argument.

Dropping the field changes what null details mean. Today they add nothing and the accumulated rows go back to the adapter, so the screen keeps what it had. With a local list, the same path would give an empty list and blank a report that is already displayed. I therefore move the check into showReportDetails, which returns before touching the adapter. Rows on screen stay, and a screen that has received nothing stays empty, as now.

The second weakness is the maintenance table. Its key column is getModuleName() and getItemName() glued together, with no separator, in whatever order the items arrive. A reader who wants to know what was done to one module has to scan every line and guess where the module name ends. A missing module name is worse, because string concatenation writes the word null in front of the item.

A separator between the two names would fix the gluing but not the scattering. Grouping fixes both. I collect the items into a LinkedHashMap keyed by module name, so modules keep the order of first appearance and items keep their order within a module. Each module then gets a row of its own with the number of its items, followed by the items. I do not sort anything, since the arrival order is probably the order in which the work was entered.

Module rows could use the type "0" title row, but that row marks the main sections such as 保养材料, and modules would then look like sections of equal rank. The type "2" key and value row fits better: the module goes in the key and a text such as 共2项 in the value. It also means no new type code, so the adapter needs no new kind of row. To tell items from modules, item names start with one full-width space. How that looks in the actual row layout is worth a glance on a device.

Items without a module name need somewhere to go. Printing them without a heading would make them seem to belong to the module above, so they gather under 其他. I trim module names before comparing, so a stray trailing space does not split a module in two. A missing item name becomes an empty text after the indent instead of the word null. The type name passes through as it does today.

The materials table has a related fault. It makes a second pass over the same items and writes one line for each, whether or not the item names a material. A mere inspection therefore leaves a line with no name beside a number, and a material used for two items appears twice with partial quantities. For a table headed 保养用料 and 数量, one line per material with the total is what the reader needs.

Quantities call for some care. The present code turns getNum() into text by appending an empty string, and I keep that conversion. For adding up I parse the text as a BigDecimal, so 0.1 and 0.2 make 0.3 and not a long binary fraction. A material used only once keeps its quantity text exactly as it arrives; only when a second numeric quantity turns up is the value replaced by the sum.

Some quantity texts may not be numbers, for instance one that carries a unit. Dropping them would lose information, and treating them as zero would be false. Such an entry keeps a line of its own with its text unchanged, and numeric entries for the same material still add up among themselves. An item with a quantity but no material name is left out, since a number without a name tells the reader nothing. That does remove a line shown today, and it is intended.

Take three items as an example: 发动机 with 机油, 更换, material 5W-30 and quantity 2; 底盘 with 刹车片, 检查, no material and quantity 0; and 发动机 with 机滤, 更换, material 5W-30 and quantity 1. Today the keys are 发动机机油, 底盘刹车片 and 发动机机滤, and the materials show 5W-30 with 2, a nameless line with 0, and 5W-30 with 1. Under the new code 发动机 carries 共2项 with 机油 and 机滤 below it, 底盘 carries 共1项 with 刹车片 below it, and the materials show one line, 5W-30 with 3. Both layouts come to 13 rows on first load, but a second load gives 26 today and 13 afterwards.

The row count described above buildRows no longer holds, because it now depends on modules and distinct materials as well as items, so that description has to change too. Two items of one module sharing one material still make 11, though of a different make-up, and a null or empty item list still makes seven. One assumption lies outside this class: setItems has to replace the adapter's content and not append to it. Its name says so, but it should be confirmed, because with an appending adapter the local list alone would not cure the doubling.

Tests should deliver the same details twice and expect the row count of one delivery, then deliver null and expect the rows to remain. Others should pin down interleaved modules coming out grouped in order of first appearance, an item without a module landing under 其他, and an item without a material leaving no material line. For quantities, the cases worth fixing are 2 and 1 giving 3, a single 2.0 staying 2.0, and a non-numeric text staying on its own line beside a numeric total.

@@ -3,7 +3,9 @@
  * calling the network directly. handleArguments sets the title, reads "seq_key" from the intent,
  * installs an adapter over an empty list and asks MaintainReportPresenter to load that key.
  * loadData repeats the same request. showReportDetails receives the details and builds the typed
- * rows the adapter renders. Those rows use the same map keys and type codes as
+ * rows the adapter renders, from scratch each time, so that a repeated load replaces the report.
+ * Maintenance items are grouped by module and materials are totalled by specification.
+ * The rows use the same map keys and type codes as
  * MaintainReportActivity, filled here from the driver, sequence and completion-date fields.
  */
 package com.wellador.org.ff.toolbox.maintainrecord;
@@ -24,9 +26,11 @@
 import com.wellador.org.ff.toolbox.maintainrecord.presenter.MaintainReportPresenter;
 import com.wellador.org.ff.toolbox.maintainrecord.view.MaintainReportDetailsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +41,20 @@
  */
 
 public class MaintainReportDetailActivity extends MvpLecActivity implements MaintainReportDetailsView {
+    /**
+     * Heading for the items that come without a module name.
+     */
+    private static final String UNNAMED_MODULE = "其他";
+    /**
+     * Full-width space that sets an item apart from the module row above it.
+     */
+    private static final String ITEM_INDENT = "\u3000";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
 
     private MaintainReportAdapter adapter;
-    /**
-     * Created at declaration because buildRows appends to this list and returns it.
-     */
-    private List<Map<String,String>> rows = new ArrayList<>();
     /**
      * Null when the intent has no "seq_key" extra; it is passed to the presenter as it stands.
      */
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Requests the same report again with the stored key.
+     * Requests the same report again with the stored key. The rows built from the answer replace
+     * those on screen.
      */
     @Override
     protected void loadData() {
@@ -111,20 +121,22 @@
 
     @Override
     public void showReportDetails(MaintainReportDetailsInfo detailsInfo) {
-        // buildRows adds to the rows field, and the list it returns is what the adapter receives.
+        if(detailsInfo==null){
+            // Nothing arrived, so the rows already on screen stay.
+            return;
+        }
+        // The list is new every time, so a repeated load replaces the report.
         adapter.setItems(buildRows(detailsInfo));
     }
 
     /**
-     * Adds 7 fixed rows plus 2 per item. For 2 items that is title, basic info, title, header, 2
-     * item rows, title, header, 2 material rows and technician, which makes 11. A null or empty
-     * item list adds 7.
+     * Builds 7 fixed rows, plus one per module, one per item and one per material. For 2 items of
+     * one module that use the same material that is title, basic info, title, header, module row,
+     * 2 item rows, title, header, material row and technician, which makes 11. A null or empty
+     * item list makes 7.
      */
     private List<Map<String,String>> buildRows(MaintainReportDetailsInfo detailsInfo){
-        if(detailsInfo==null){
-            // Null details add nothing and return the list unchanged.
-            return rows;
-        }
+        List<Map<String,String>> rows=new ArrayList<>();
         //第一部分
         //标题
         rows.add(buildTitleRow("基本信息"));
@@ -138,11 +150,8 @@
         //第二部分的保养信息
         List<MaintainReportDetailsInfo.MaintainInfoListBean> maintainInfoList =detailsInfo.getMaintainInfoList();
 
-        if(maintainInfoList!=null && maintainInfoList.size()>0){
-            for(MaintainReportDetailsInfo.MaintainInfoListBean infoListBean:maintainInfoList){
-                // The module and item names are joined without a separator.
-                rows.add(buildKeyValueRow(infoListBean.getModuleName()+infoListBean.getItemName(),infoListBean.getTypeName()));
-            }
+        if(maintainInfoList!=null){
+            rows.addAll(buildModuleRows(maintainInfoList));
         }
 
         //第三部分
@@ -151,12 +160,9 @@
         //表头
         rows.add(buildKeyValueRow("保养用料","数量"));
         // 第三部分的保养用料
-        if(maintainInfoList!=null && maintainInfoList.size()>0){
-            // Second pass over the same items for the material column. Appending an empty string
-            // turns getNum() into text.
-            for(MaintainReportDetailsInfo.MaintainInfoListBean infoListBean:maintainInfoList){
-                rows.add(buildKeyValueRow(infoListBean.getMaterialModelSpecification(),infoListBean.getNum()+""));
-            }
+        if(maintainInfoList!=null){
+            // Second pass over the same items for the material table.
+            rows.addAll(buildMaterialRows(maintainInfoList));
         }
         //第四部分
         //维修人员接受
@@ -164,6 +170,78 @@
         return rows;
     }
 
+
+    /**
+     * One row per module with the number of its items, each followed by the rows of those items.
+     * Modules stand in the order in which they first appear, and items keep their order.
+     */
+    private List<Map<String,String>> buildModuleRows(List<MaintainReportDetailsInfo.MaintainInfoListBean> maintainInfoList){
+        Map<String,List<MaintainReportDetailsInfo.MaintainInfoListBean>> modules=new LinkedHashMap<>();
+        for(MaintainReportDetailsInfo.MaintainInfoListBean infoListBean:maintainInfoList){
+            String moduleName=StringUtils.nullToEmpty(infoListBean.getModuleName()).trim();
+            if(moduleName.isEmpty()){
+                moduleName=UNNAMED_MODULE;
+            }
+            List<MaintainReportDetailsInfo.MaintainInfoListBean> items=modules.get(moduleName);
+            if(items==null){
+                items=new ArrayList<>();
+                modules.put(moduleName,items);
+            }
+            items.add(infoListBean);
+        }
+
+        List<Map<String,String>> moduleRows=new ArrayList<>();
+        for(Map.Entry<String,List<MaintainReportDetailsInfo.MaintainInfoListBean>> module:modules.entrySet()){
+            moduleRows.add(buildKeyValueRow(module.getKey(),"共"+module.getValue().size()+"项"));
+            for(MaintainReportDetailsInfo.MaintainInfoListBean infoListBean:module.getValue()){
+                String itemName=ITEM_INDENT+StringUtils.nullToEmpty(infoListBean.getItemName());
+                moduleRows.add(buildKeyValueRow(itemName,infoListBean.getTypeName()));
+            }
+        }
+        return moduleRows;
+    }
+
+    /**
+     * One row per material with its total quantity. Items that name no material are left out, and
+     * a quantity that is not a number keeps a row of its own.
+     */
+    private List<Map<String,String>> buildMaterialRows(List<MaintainReportDetailsInfo.MaintainInfoListBean> maintainInfoList){
+        List<Map<String,String>> materialRows=new ArrayList<>();
+        // The rows with a numeric quantity by material, so that later uses add to them.
+        Map<String,Map<String,String>> countedRows=new HashMap<>();
+        for(MaintainReportDetailsInfo.MaintainInfoListBean infoListBean:maintainInfoList){
+            String material=StringUtils.nullToEmpty(infoListBean.getMaterialModelSpecification()).trim();
+            if(material.isEmpty()){
+                continue;
+            }
+            // Appending an empty string turns getNum() into text.
+            String num=infoListBean.getNum()+"";
+            BigDecimal quantity=parseQuantity(num);
+            Map<String,String> countedRow=countedRows.get(material);
+            if(quantity!=null && countedRow!=null){
+                BigDecimal total=parseQuantity(countedRow.get("value")).add(quantity);
+                countedRow.put("value",total.toPlainString());
+                continue;
+            }
+            Map<String,String> materialRow=buildKeyValueRow(material,num);
+            materialRows.add(materialRow);
+            if(quantity!=null){
+                countedRows.put(material,materialRow);
+            }
+        }
+        return materialRows;
+    }
+
+    /**
+     * Null when the text is not a number, for example because it carries a unit.
+     */
+    private BigDecimal parseQuantity(String num){
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Type "0" row: title text only.
@@ -220,7 +298,7 @@
 
     private Map<String,String> buildKeyValueRow(String key,String value){
 
-        // Type "2" row, used for both the table headers and the item lines.
+        // Type "2" row, used for the table headers and for the module, item and material lines.
         Map<String,String> map=new HashMap<>();
         map.put("type","2");
         map.put("key",key);
